An ellipse whose rx or ry is zero or negative is not supposed to be drawn, yet its equivalent path still contains a move-to and four arcs. With a zero radius these collapse onto a line that a stroke can make visible; with one negative radius the points run round the wrong way for the sweep direction. When either current animated radius is not greater than zero, the equivalent path should be an empty segment list, never null. Ellipses with two positive radii must keep exactly the path they have now, and the rx and ry properties must keep reporting their values unchanged.

The equivalent path is built without any condition. The method creates a list, adds a move-to at cx + rx, cy, then adds four quarter arcs that pass through the bottom, left and top points and return to the start. Every coordinate comes from the current animated values, and nothing asks whether those values describe an ellipse at all. The cause of the problem is that missing question: the construction assumes two positive radii and never says so.

SVG gives a zero radius a definite meaning for this element: it disables rendering. A path arc with a zero radius means something else, because path rules treat it as a straight line to its end point. So turning a degenerate ellipse into arcs changes its meaning. What should be nothing becomes a set of line segments, and a consumer that strokes the path will probably paint them.

Take cx=10, cy=20, rx=0, ry=3. The present code gives a move-to at 10,20 and arcs ending at 10,23, then 10,20, then 10,17, then 10,20. Under the arc rule that is a vertical line from 17 to 23, drawn over itself. A fill shows nothing, so the fault is easy to miss until a stroke is applied. Under the new condition the same input adds no segment, and the returned list is empty.

A negative radius fails differently. With cx=10, cy=20, rx=-5, ry=3 the move-to lands at 5,20, on the left, and the arcs end at 10,23, 15,20, 10,17 and 5,20. The points now run in the opposite rotation while the sweep flag is still true. Path rules use the absolute value of a negative arc radius, so each quarter probably bows inwards and the outline becomes a four-pointed star. If both radii are negative the two flips cancel and an ordinary ellipse outline appears, which is no better, since a negative radius is not a valid value. Both cases end with an empty list too.

I want one test that covers zero and negative alike, so I ask whether each radius is greater than zero. Stating it in the positive sense also means that a value that is not a number fails the comparison and draws nothing, whereas a check for less than or equal to zero would let it through. Both radii have to pass, because one flat axis is enough to remove the shape. I put the question in a small private method with a name, so that the path code reads as a rule about radii and not as two long getter chains.

The condition goes around the segments and leaves the list creation and the final return where they are. The method therefore still returns a path list in every case, just one with nothing in it. Returning null would push a new case onto whoever consumes the path. Keeping only the move-to is also wrong, since a lone point still gives bounds code a position to report for something that is not drawn.

I considered taking the absolute value of the radii, which would repair the star shape. It would do nothing for zero, though, and it would make an invalid negative value look deliberate. Clamping negatives to zero has the opposite flaw: it leads straight back to the collapsed line. Dropping the segments is the only one of these that handles all the cases in the same way.

The getters are the wrong place for this rule. The binding reads getRx and getRy to hand the lengths to script, and a script that sets a radius of zero or below should read back what the element holds. The rule concerns the geometry derived from the values, so it belongs where that geometry is made. It also has to use the animated values, as the path does, so that an ellipse whose radius grows from zero has no segments at the start and gains its arcs as soon as the radius becomes positive.

Some comments have to move with the behaviour. The class description promises four arcs without qualification, and the remark about the last arc ending on the move-to point is true only when there are arcs. What remains to be checked is that consumers of the path accept an empty list. They probably do, because a path element with no data raises the same situation, but bounds computation deserves a look.

A test should pin the documented example first: cx=10, cy=20, rx=5, ry=3 must still give a move-to at 15,20 and arcs ending at 10,23, 5,20, 10,17 and 15,20. Then it should expect a non-null, empty list for rx=0, for ry=0, for a single negative radius and for two negative ones. A very small positive radius should still produce five segments, so that the boundary sits exactly at zero. One animated case, with a positive base radius and an animated value of zero, would confirm which of the two values decides.

@@ -1,7 +1,8 @@
 /*
  * Models an SVG ellipse whose centre and radii are animated lengths read from cx, cy, rx and ry.
  * It flags itself as both a shape and a graphics node. equivalentPath turns the current animated
- * values into a path of four arcs that geometry code can use in place of the ellipse.
+ * values into a path of four arcs that geometry code can use in place of the ellipse. When either
+ * radius is zero or negative there is no ellipse to draw, and that path has no segments at all.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg;
 
@@ -23,6 +24,8 @@
 {
 	private final AnimatedLength cx;
 	private final AnimatedLength cy;
+	// Both radii must be greater than zero for the ellipse to have an outline. The lengths themselves
+	// are kept and reported as they are; only equivalentPath applies the rule.
 	private final AnimatedLength rx;
 	private final AnimatedLength ry;
 	
@@ -64,6 +67,15 @@
 		return (SVGAnimatedLength)ry.getValue();
 	}
 	
+	// Tells whether the current animated radii describe an ellipse that can be drawn. A radius of zero
+	// disables rendering and a negative one is not valid, so both must be greater than zero. The test
+	// is written so that a value that is not a number fails it as well.
+	private boolean hasPositiveRadii()
+	{
+		return getRx().getAnimVal().getValue() > 0
+				&& getRy().getAnimVal().getValue() > 0;
+	}
+	
 	@Override
 	public SVGPathSegList equivalentPath()
 	{
@@ -72,22 +84,29 @@
 		// sweep flag true, through the bottom, left and top points back to the start. For cx=10,
 		// cy=20, rx=5, ry=3 it gives M 15,20, then arcs ending at 10,23, 5,20, 10,17 and 15,20.
 		GenericList data = new GenericList();
-		// M cx + rx, cy
-		data.addItem(new SVGPathSegMovetoAbs(getCx().getAnimVal().getValue() + getRx().getAnimVal().getValue(), getCy().getAnimVal().getValue()));
-		// A rx, ry 0 0 1 cx, cy + ry
-		data.addItem(new SVGPathSegArcAbs(getCx().getAnimVal().getValue(), getCy().getAnimVal().getValue() + getRy().getAnimVal().getValue(),
-				getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue(), 0, false, true));
-		// A rx, ry 0 0 1 cx - rx, cy
-		data.addItem(new SVGPathSegArcAbs(getCx().getAnimVal().getValue() - getRx().getAnimVal().getValue(), getCy().getAnimVal().getValue(),
-				getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue(), 0, false, true));
-		// A rx, ry 0 0 1 cx, cy - ry
-		data.addItem(new SVGPathSegArcAbs(getCx().getAnimVal().getValue(), getCy().getAnimVal().getValue() - getRy().getAnimVal().getValue(),
-				getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue(), 0, false, true));
-		// A rx, ry 0 0 1 cx + rx, cy
-		data.addItem(new SVGPathSegArcAbs(getCx().getAnimVal().getValue() + getRx().getAnimVal().getValue(), getCy().getAnimVal().getValue(),
-				getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue(), 0, false, true));
+		// Arcs with a zero radius are straight lines, so without this check rx=0 would leave a line
+		// that a stroke makes visible. A single negative radius would reverse the order of the points
+		// against the sweep flag.
+		if (hasPositiveRadii())
+		{
+			// M cx + rx, cy
+			data.addItem(new SVGPathSegMovetoAbs(getCx().getAnimVal().getValue() + getRx().getAnimVal().getValue(), getCy().getAnimVal().getValue()));
+			// A rx, ry 0 0 1 cx, cy + ry
+			data.addItem(new SVGPathSegArcAbs(getCx().getAnimVal().getValue(), getCy().getAnimVal().getValue() + getRy().getAnimVal().getValue(),
+					getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue(), 0, false, true));
+			// A rx, ry 0 0 1 cx - rx, cy
+			data.addItem(new SVGPathSegArcAbs(getCx().getAnimVal().getValue() - getRx().getAnimVal().getValue(), getCy().getAnimVal().getValue(),
+					getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue(), 0, false, true));
+			// A rx, ry 0 0 1 cx, cy - ry
+			data.addItem(new SVGPathSegArcAbs(getCx().getAnimVal().getValue(), getCy().getAnimVal().getValue() - getRy().getAnimVal().getValue(),
+					getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue(), 0, false, true));
+			// A rx, ry 0 0 1 cx + rx, cy
+			data.addItem(new SVGPathSegArcAbs(getCx().getAnimVal().getValue() + getRx().getAnimVal().getValue(), getCy().getAnimVal().getValue(),
+					getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue(), 0, false, true));
+		}
 		
-		// No close segment is added; the last arc ends exactly on the move-to point.
+		// No close segment is added; when there are arcs, the last one ends exactly on the move-to
+		// point. Otherwise the list is still empty here.
 		return new SVGPathSegList(data);
 	}
 }
